An EpisodePanel can only take an Episode in its constructor. After that, the panel shows it once and cannot be pointed at another episode. The subtitle languages are the worst case: they are appended to the locales label, and nothing can reset or replace them. Changes made later to the Episode never show up. A panel built empty cannot be filled with an episode's languages at all.

The table's renderer and editor build empty panels, so one panel should be able to switch between episodes. It should show the current state of its episode on request and return to its blank resource texts.

Today the Episode constructor runs initComponents and then pushes each value into its label through the four setters. It then loops over e.getSubtitleLocales() and sets lbLocales to its current text plus a space and the language, and finally keeps e in the episode field. That loop is the only place where subtitle languages reach the panel, and it only ever appends. There is no setter for the languages. A second pass of the loop would stack the new languages behind the old ones, because the resource text of lbLocales is not kept anywhere once it has been overwritten.

Two parts of the program rely on panels that are not tied to a single Episode for their whole life. The cell renderer and the cell editor both create an EpisodePanel with the no-argument constructor, and the table model holds a list of panels. A renderer that wants to reuse one panel for many rows can set the series name, episode name and the two numbers through the setters. It cannot show the row's subtitle languages at all. The episode field also stays null on such a panel, so nothing records which episode it is showing.

Take an example. Let T be whatever text the resource map gives under lbLocales.text. A panel built for an episode with subtitles en and el shows T + " en el" in lbLocales. If the caller later wants the same panel to show an episode with only fr, it can change the names and numbers, but lbLocales keeps T + " en el". If the first episode gains a third language afterwards, the panel never shows it either, because the values were copied exactly once.

I want the panel to have an explicit binding. setEpisode(e) stores e and copies all five pieces of data into the labels, replacing what was there. getEpisode() returns the bound episode. refresh() copies the bound episode into the labels again, so changes made to it later become visible when the caller asks. clear() unbinds the panel and puts the resource texts back. setSubtitleLocales(String...) replaces the language list on its own, the way the other single-value setters each change one label. Under the new code, the fr example gives T + " fr", and a refresh after adding a language to the first episode gives T + " en el" plus the new one.

Everything hinges on remembering T. I capture it in initComponents, straight after lbLocales receives its resource text, in a new field localesBaseText. From then on the languages are always rebuilt from that base rather than from whatever the label happens to show. showSubtitleLocales(Iterator<String>) starts from localesBaseText and concatenates " " and each language exactly as the old loop did, then sets the label once. I keep the plain string concatenation rather than a StringBuilder on purpose. If the resource map ever returned null, the old loop would have produced "null en el" for two languages and left the label null for none. The new helper produces exactly the same in both cases, so the constructor's visible result does not move.

I considered making refresh automatic, for instance by listening for changes on Episode. Episode is defined elsewhere and I have no sign that it fires any events, so an explicit refresh() is the honest option. The class comment says later changes appear only through the setters, and that now becomes "through the setters or refresh". I also considered reading the locales back out of the label and stripping the old languages, but that depends on the text format and breaks if a language string contains spaces. Keeping the base text is simpler and exact.

The constructor taking an Episode becomes initComponents() followed by setEpisode(e). The values go through the same setters as before, in the same order: episode name, series name, episode number, season. The languages are appended to the same base, and the same episode ends up in the field. So the view, which builds its panels with new EpisodePanel(tmpE), gets an identical panel. The only ordering difference is that episode is now assigned before the labels are filled rather than after. Nothing inside the panel reads the field during that time, so this is invisible.

Because setEpisode runs from the constructor, I make it final, and clear too, since setEpisode calls it. That keeps the promise in the existing comment on setEpisodeNumber(int), that no subclass override runs from the constructor. One caveat carries over unchanged: the String overloads of setEpisodeNumber and setSeasonNumber are not final. If the Episode fields are strings, a subclass override of those would still run during construction, just as it does today. I leave that alone because the change does not need it. refresh() and setSubtitleLocales stay overridable, since nothing calls them during construction.

setEpisode(null) delegates to clear() rather than throwing. A renderer handed an empty cell value can then simply pass it through and get a blank panel. clear() sets episode to null and restores lbSeriesName, lbSeazon, lbEpisode and lbEpisodeName from their resource keys. It resets lbLocales to localesBaseText. The caption labels jLabel1, jLabel2 and jLabel4 never carry episode data, so they are untouched. refresh() on an unbound panel does nothing, which is the natural reading of "show the bound episode again".

clear() needs the resource map a second time. So I move the lookup that initComponents does inline into a small private panelResourceMap() helper, and initComponents uses it too. The lookup itself is the same call as before, so colours, fonts and texts still come from the same place. The class comment already warns that a TalteTecApp must be obtainable when a panel is built, and I extend that to when it is cleared.

setSubtitleLocales takes varargs so a caller can pass nothing, one language or an array. It wraps them with Arrays.asList, which needs a new java.util.Arrays import, and feeds the same private helper. It deliberately does not touch the bound Episode, matching the other single-label setters. showEpisode(Episode) is the shared private body of setEpisode and refresh. It takes the iterator from e.getSubtitleLocales() exactly as the old loop did, so whatever collection type Episode returns still works without my having to know it.

Beyond the class comment, the constructor's javadoc changes to describe that it binds through setEpisode. The example " en el" in that comment stays true. The comment above the resource-map lookup in initComponents gets a pointer to the new helper.

A test should pin down several things. First, a panel built from an episode with en and el shows base + " en el". After setEpisode with a second episode holding fr, lbLocales shows base + " fr" and getEpisode returns the second episode. Mutating the bound episode's name and calling refresh updates lbEpisodeName. clear() restores the resource texts and makes getEpisode null, and setEpisode(null) behaves the same. On an empty panel from the no-argument constructor, setSubtitleLocales("de") shows base + " de", and calling it with no arguments shows the base alone. Finally, refresh() on an unbound panel leaves every label as it was.

@@ -1,13 +1,17 @@
 /*
  * A Swing panel that shows one Episode: the series name on top, then season, episode number and
- * subtitle languages in a row, then the episode name. The Episode constructor copies the values
- * into the labels once, and later changes to the Episode appear only through the setters. Label
+ * subtitle languages in a row, then the episode name. The panel is bound to one Episode at a
+ * time: setEpisode copies its values into the labels, refresh copies them again after the bound
+ * Episode has changed, and clear returns the labels to their resource texts, so one panel can be
+ * reused for many episodes. Later changes to the Episode appear only through the setters or
+ * refresh; the single-value setters change one label without touching the bound Episode. Label
  * texts, fonts and the background come from the panel's resource map, so a TalteTecApp instance
- * must be obtainable whenever a panel is built.
+ * must be obtainable whenever a panel is built or cleared.
  */
 package taltetec;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,8 @@
 
 public class EpisodePanel extends JPanel {
     Episode episode;
+    /** lbLocales' text from the resource map, which the subtitle languages are appended to. */
+    private String localesBaseText;
 
     /** Creates new form EpisodePanel */
     public EpisodePanel() {
@@ -28,20 +34,63 @@
     }
 
     /**
-     * Keeps a reference to e; each subtitle language is appended after a space to the text
-     * lbLocales got from the resource map, so subtitles en and el add " en el".
+     * Binds the panel to e through setEpisode; each subtitle language is appended after a space to
+     * the text lbLocales got from the resource map, so subtitles en and el add " en el".
      */
     public EpisodePanel(Episode e){
         initComponents();
-        setEpisodeName(e.EpisodeName);
-        setSeriesName(e.TVShow);
-        setEpisodeNumber(e.episodeNumber);
-        setSeasonNumber(e.Season);
-        for (Iterator<String> it = e.getSubtitleLocales().iterator(); it.hasNext();) {
-            String locale = it.next();
-            lbLocales.setText(lbLocales.getText() + " " + locale);
+        setEpisode(e);
+    }
+
+    /**
+     * Binds the panel to e and copies its series, season, episode number, episode name and
+     * subtitle languages into the labels, replacing whatever the panel showed before. A null
+     * episode clears the panel as clear does.
+     */
+    public final void setEpisode(Episode e) {
+        if (e == null) {
+            clear();
+            return;
         }
         episode = e;
+        showEpisode(e);
+    }
+
+    /** Returns the Episode the panel is bound to, or null when it shows none. */
+    public Episode getEpisode() {
+        return episode;
+    }
+
+    /**
+     * Copies the bound Episode into the labels again, so changes made to it after binding become
+     * visible. Does nothing when the panel is not bound.
+     */
+    public void refresh() {
+        if (episode != null) {
+            showEpisode(episode);
+        }
+    }
+
+    /**
+     * Unbinds the panel and gives every label that shows episode data its text from the resource
+     * map again.
+     */
+    public final void clear() {
+        episode = null;
+        ResourceMap resourceMap = panelResourceMap();
+        lbSeriesName.setText(resourceMap.getString("lbSeriesName.text")); // NOI18N
+        lbSeazon.setText(resourceMap.getString("lbSeazon.text")); // NOI18N
+        lbEpisode.setText(resourceMap.getString("lbEpisode.text")); // NOI18N
+        lbEpisodeName.setText(resourceMap.getString("lbEpisodeName.text")); // NOI18N
+        lbLocales.setText(localesBaseText);
+    }
+
+    /**
+     * Shows the given subtitle languages, each after a space, behind lbLocales' resource text;
+     * languages shown before are dropped. The bound Episode is not changed.
+     */
+    public void setSubtitleLocales(String... locales) {
+        showSubtitleLocales(Arrays.asList(locales).iterator());
     }
 
 
@@ -62,8 +111,8 @@
         lbLocales = new JLabel();
 
         // Colours, fonts and texts come from EpisodePanel's resource map, via the running
-        // TalteTecApp.
-        ResourceMap resourceMap = Application.getInstance(TalteTecApp.class).getContext().getResourceMap(EpisodePanel.class);
+        // TalteTecApp (see panelResourceMap).
+        ResourceMap resourceMap = panelResourceMap();
         setBackground(resourceMap.getColor("Form.background")); // NOI18N
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setName("Form"); // NOI18N
@@ -99,6 +148,7 @@
 
         lbLocales.setText(resourceMap.getString("lbLocales.text")); // NOI18N
         lbLocales.setName("lbLocales"); // NOI18N
+        localesBaseText = lbLocales.getText();
 
         // Horizontally, the season, episode and locale labels share one row with an 18-pixel gap
         // before jLabel1; lbLocales and lbSeriesName stretch, and a fixed 75-pixel gap closes the
@@ -147,6 +197,10 @@
     }
 
 
+    private ResourceMap panelResourceMap() {
+        return Application.getInstance(TalteTecApp.class).getContext().getResourceMap(EpisodePanel.class);
+    }
+
     public final void setEpisodeName(String name){
        lbEpisodeName.setText(name);
     }
@@ -182,4 +236,21 @@
     public final void setSeasonNumber(int value) {
         lbSeazon.setText(String.valueOf(value));
     }
+
+    private void showEpisode(Episode e) {
+        setEpisodeName(e.EpisodeName);
+        setSeriesName(e.TVShow);
+        setEpisodeNumber(e.episodeNumber);
+        setSeasonNumber(e.Season);
+        showSubtitleLocales(e.getSubtitleLocales().iterator());
+    }
+
+    /** Rebuilds lbLocales from its resource text, appending each language after a space. */
+    private void showSubtitleLocales(Iterator<String> it) {
+        String text = localesBaseText;
+        while (it.hasNext()) {
+            text = text + " " + it.next();
+        }
+        lbLocales.setText(text);
+    }
 }
